The elapsed-time texts only make sense for moments in the past. When a timestamp lies in the future, which happens with small clock differences or with dates that are scheduled ahead, the short form shows negative counts such as "(-2 h)" and the long form shows "Hace -2 hora", which is neither correct nor good Spanish. Future timestamps should read as time remaining: "(en 2 h)" in the short style and "Dentro de 2 horas" in the long one. The day/hour/minute logic is also copied three times, so fixing this today means fixing it three times. Past timestamps must keep their current texts.

There are three places that turn a millisecond difference into display text: getTime, getTimeExtended and parseApproxTime. Each one computes timeDiff as now minus the moment, then derives nrOfDays, nrOfHours and nrOfMins by casting whole hours or whole minutes to int and taking a quotient or remainder. Each one then runs its own if/else ladder over days, hours and minutes and appends a suffix to a StringBuffer. The short ladders in getTime and parseApproxTime are identical except for the "under a minute" text. The long ladder in getTimeExtended differs only in suffixes and the "Hace " prefix.

Nothing in these ladders handles a negative difference. Java integer division and remainder truncate toward zero, so a timestamp two hours ahead gives timeDiff of -7200000. That makes nrOfHours -2 and nrOfDays 0, and getTime returns "(-2 h)". In getTimeExtended the plural test is nrOfHours > 1, which fails for -2, so the result is "Hace -2 hora", with the wrong sign and the wrong number. One day and one hour ahead gives -25 whole hours, so nrOfDays is -1 and the short text is "(-1 d)". The comment in getTime already admits this: it says a future timestamp "gives a negative difference and negative counts such as "(-2 h)"". Future moments are common enough to matter. A server clock a few minutes ahead of the device is enough.

I want one place that splits a difference into days, hours and minutes, and two places that format it, one short and one long. Fixing the sign handling three times in three copies would leave the duplication in place. The copies also already drift from each other: parseApproxTime says "(ahora)" where getTime says "(Ahora mismo)". The shared split works on the absolute value of the difference. The formatters look at the sign only to choose the wording. Since truncation toward zero is symmetric, the magnitudes from Math.abs are exactly the magnitudes the old code produced for positive input. So for any past timestamp the day, hour and minute numbers are unchanged, including the curious case in the old comment. There, 90061000 ms is 25 whole hours, which gives 1 day, 1 hour and 1501 % 60 = 1 minute, and only "(1 d)" appears.

The split helper returns the three counts as an int array. I considered keeping the separate nrOf locals in each caller. That would leave three copies of the casts and the (1000 * 60 * 60) arithmetic, which is exactly what I want to collapse. A small array keeps the helper private and avoids a new type for a file that is otherwise a bag of static methods.

The short formatter takes the difference and the text to use below one minute. getTime passes "(Ahora mismo)" and parseApproxTime passes "(ahora)", so both keep their current texts for a near-zero difference. If the largest nonzero unit exists, the formatter builds the amount as the count followed by " d", " h" or " min", the same suffixes as today. The old code's duplicated singular and plural branches, which appended the same suffix either way, disappear. A negative difference wraps the amount as "(en " + amount + ")", and anything else as "(" + amount + ")".

The long formatter picks singular or plural with the same > 1 test, now applied to a non-negative count, so "día"/"días", "hora"/"horas" and "minuto"/"minutos" come out right in both directions. Past differences get "Hace " as before, and future ones get "Dentro de ". Below a minute it returns "Ahora mismo" without parentheses, as getTimeExtended does now.

The worked example is a timestamp two hours ahead of now. getTime returns "(-2 h)" today and "(en 2 h)" afterwards. getTimeExtended returns "Hace -2 hora" today and "Dentro de 2 horas" afterwards. A timestamp 3 hours 20 minutes in the past gives "(3 h)" and "Hace 3 horas" both before and after. A timestamp 30 seconds in the future has all three counts zero both times, so the result stays "(Ahora mismo)" or "Ahora mismo".

With the ladders gone, getTime and getTimeExtended no longer need the StringBuffer, the unused todayTimestamp, or the Timestamp wrapper around the parsed value. The difference can simply be new Date().getTime() minus the millisecond value. That leaves java.sql.Timestamp unused, so its import goes too. parseApproxTime keeps its calendar copying exactly as it is. Only its formatting tail becomes a call to the short formatter, and it also loses its StringBuffer.

Error handling does not move. getTime still catches only NumberFormatException and returns the raw string. A null still reaches equalsIgnoreCase and throws, and the comment saying so stays true. getTimeExtended keeps its catch of Exception and its "(no time)" default. getApproxTime still screens null and the "Ahora" strings before calling parseApproxTime, so its "(no time)" behaviour is untouched. The "Ahora"/"(Ahora)" shortcuts in getTime and getTimeExtended also stay as they are.

Some comments become false and have to change. The getTime comment about negative counts goes, replaced by one saying the difference is negative when the timestamp lies ahead. The explanation of how days, hours and minutes are derived, with its 90061000 ms example, moves onto the split helper where the arithmetic now lives. The class header says the methods give "the time elapsed until now". It needs a sentence saying a future timestamp gives the time remaining, with the two sample forms.

One extreme case stays as it was. Math.abs of Long.MIN_VALUE is still negative, and the int casts overflow for differences of a few thousand years. Such differences only arise from timestamps thousands of years away from now, or when the seconds value multiplied by 1000 already overflows, which the old code did not guard against either. I am not widening the task to cover it.

The date-slicing methods, getDia, getMes and the month tables serve a different job and stay as they are. getLongDate, which the offers adapter uses for the "Válida hasta" line, is untouched, so that caller gets exactly what it gets today.

A test should pin both directions for each formatter. Those checks are: a past two-hour difference gives "(2 h)" and "Hace 2 horas"; a future two-hour difference gives "(en 2 h)" and "Dentro de 2 horas"; one unit in each direction gives the singular, "Hace 1 día" and "Dentro de 1 día"; and a difference under a minute gives "(Ahora mismo)" from getTime and "Ahora mismo" from getTimeExtended. The 25-hours-and-one-minute case should still give "(1 d)". getTime with a non-number should still return the input unchanged.

Because getTime and getTimeExtended read the clock themselves, tests should build their input from the current epoch seconds plus or minus a margin. Two hours ahead plus thirty seconds, for example, absorbs the time the call takes. The Calendar path through getApproxTime deserves one future case as well, expecting the "(en ...)" form. That confirms parseApproxTime picks up the new wording through the shared formatter.

@@ -2,14 +2,14 @@
  * Turns times into Spanish display text. Timestamps arrive as strings of seconds since the epoch
  * and are multiplied by 1000 before use. Some methods give the day number or month abbreviation;
  * others give the time elapsed until now in the largest nonzero unit of days, hours or minutes,
- * either short like "(3 h)" or long like "Hace 3 horas". The remaining methods slice datetime
+ * either short like "(3 h)" or long like "Hace 3 horas"; a timestamp in the future gives the time
+ * remaining instead, as "(en 3 h)" or "Dentro de 3 horas". The remaining methods slice datetime
  * strings of the form yyyy-MM-dd HH:mm:ss at fixed character positions, so input shorter than the
  * positions read throws StringIndexOutOfBoundsException. Calendar-based results follow the default
  * time zone.
  */
 package com.lorvinia.irecommend.utils;
 
-import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -140,8 +140,6 @@
 
         String ret = "(no time)";
         try {
-            StringBuffer strToReturn = new StringBuffer();
-
             // Only NumberFormatException is caught, so a null timestamp throws
             // NullPointerException here.
             if (timestamp.equalsIgnoreCase("Ahora") || timestamp.equalsIgnoreCase("(Ahora)")) {
@@ -151,59 +149,12 @@
 
                 timeStamp = timeStamp * 1000;
 
-                Date today = new Date();
-                Timestamp todayTimestamp = new Timestamp(today.getTime());
-
-                Date dateTime = new Timestamp(timeStamp);
-
-                // Milliseconds from the timestamp to now. A future timestamp gives a negative
-                // difference and negative counts such as "(-2 h)".
-                long timeDiff = today.getTime() - dateTime.getTime();
-
-                // Days come from whole hours divided by 24; hours and minutes are remainders.
-                // Example: 90061000 ms is 25 whole hours, so 1 day, 1 hour and 1501 % 60 = 1
-                // minute, and only "(1 d)" is returned.
-                int nrOfDays = ((int) (timeDiff / (1000 * 60 * 60))) / 24;
-
-                int nrOfHours = ((int) (timeDiff / (1000 * 60 * 60))) % 24;
-
-                int nrOfMins = ((int) (timeDiff / (1000 * 60))) % 60;
-
-                if (nrOfDays != 0) {
-                    strToReturn.append(nrOfDays);// $NON-NLS-1$ días
-
-                    // Both branches append the same suffix, so "(1 d)" and "(3 d)" share one form;
-                    // the hour and minute branches below do the same.
-                    if (nrOfDays > 1) {
-                        strToReturn.append(" d"); //$NON-NLS-1$
-                    } else {
-                        strToReturn.append(" d");
-                    }
-                    ret = "(" + strToReturn.toString() + ")";
-
-                } else if (nrOfHours != 0) {
-                    strToReturn.append(nrOfHours);// $NON-NLS-1$ horas
-                    if (nrOfHours > 1) {
-                        strToReturn.append(" h");
-                    } else {
-                        strToReturn.append(" h");
-                    }
-                    ret = "(" + strToReturn.toString() + ")";
-
-                } else if (nrOfMins != 0) {
-                    strToReturn.append(nrOfMins);// $NON-NLS-1$ minutos
-                    if (nrOfMins > 1) {
-                        strToReturn.append(" min");
-                    } else {
-                        strToReturn.append(" min");
-                    }
-
-                    ret = "(" + strToReturn.toString() + ")";
-
-                } else {
-                    // Under one whole minute, including exactly 0, gives "(Ahora mismo)".
-                    ret = "(Ahora mismo)";
-                }
+                // Milliseconds from the timestamp to now; negative when the timestamp lies ahead,
+                // which gives the "(en 2 h)" form.
+                long timeDiff = new Date().getTime() - timeStamp;
+
+                // Under one whole minute, including exactly 0, gives "(Ahora mismo)".
+                ret = formatShort(timeDiff, "(Ahora mismo)");
             }
         } catch (NumberFormatException nfe) {
             // A string that is not a number is returned as it came.
@@ -220,7 +171,6 @@
     public static String getTimeExtended(String timestamp) {
         String ret = "(no time)";
         try {
-            StringBuffer strToReturn = new StringBuffer();
             // Any exception, including null input or a non-number, leaves "(no time)" as the
             // result.
             if (timestamp.equalsIgnoreCase("Ahora") || timestamp.equalsIgnoreCase("(Ahora)")) {
@@ -232,51 +182,11 @@
                 // convert seconds to milliseconds
                 timeStamp = timeStamp * 1000;
 
-                Date today = new Date();
-                Timestamp todayTimestamp = new Timestamp(today.getTime());
-                Date dateTime = new Timestamp(timeStamp);
-                long timeDiff = today.getTime() - dateTime.getTime();
-
-                int nrOfDays = ((int) (timeDiff / (1000 * 60 * 60))) / 24;
-
-                int nrOfHours = ((int) (timeDiff / (1000 * 60 * 60))) % 24;
-
-                int nrOfMins = ((int) (timeDiff / (1000 * 60))) % 60;
-
-                // Example: 2 days gives "Hace 2 días" and 1 hour gives "Hace 1 hora"; only the
-                // largest nonzero unit appears, with singular and plural forms.
-                if (nrOfDays != 0) {
-                    strToReturn.append(nrOfDays);// $NON-NLS-1$ días
-
-                    if (nrOfDays > 1) {
-                        strToReturn.append(" días"); //$NON-NLS-1$
-                    } else {
-                        strToReturn.append(" día");
-                    }
-                    ret = "Hace " + strToReturn.toString();
-
-                } else if (nrOfHours != 0) {
-                    strToReturn.append(nrOfHours);// $NON-NLS-1$ horas
-                    if (nrOfHours > 1) {
-                        strToReturn.append(" horas");
-                    } else {
-                        strToReturn.append(" hora");
-                    }
-                    ret = "Hace " + strToReturn.toString();
-
-                } else if (nrOfMins != 0) {
-                    strToReturn.append(nrOfMins);// $NON-NLS-1$ minutos
-                    if (nrOfMins > 1) {
-                        strToReturn.append(" minutos");
-                    } else {
-                        strToReturn.append(" minuto");
-                    }
-                    ret = "Hace " + strToReturn.toString();
-
-                } else {
-                    // Under one minute gives "Ahora mismo" without parentheses.
-                    ret = "Ahora mismo";
-                }
+                long timeDiff = new Date().getTime() - timeStamp;
+
+                // Example: 2 days ago gives "Hace 2 días" and 1 hour ahead gives "Dentro de 1
+                // hora"; under one minute gives "Ahora mismo" without parentheses.
+                ret = formatLong(timeDiff);
             }
         } catch (Exception nfe) {
         }
@@ -288,8 +198,6 @@
      * difference in the same short style.
      */
     private static String parseApproxTime(String timestamp) {
-        StringBuffer strToReturn = new StringBuffer();
-
         // convierte el timestamp a calendar para obtener dia, mes y año,
         // comparar con fecha actual y mostrar diferencia.
         Calendar calendar = Calendar.getInstance();
@@ -327,52 +235,72 @@
 
         long timeDiff = currentTime - msgTime;
 
-        // Same split as getTime: 3 hours 20 minutes gives "(3 h)".
-        int nrOfDays = ((int) (timeDiff / (1000 * 60 * 60))) / 24;
-
-        int nrOfHours = ((int) (timeDiff / (1000 * 60 * 60))) % 24;
-
-        int nrOfMins = ((int) (timeDiff / (1000 * 60))) % 60;
-
-        String ret;
-
-        if (nrOfDays != 0) {
-            strToReturn.append(nrOfDays);// $NON-NLS-1$ días
-
-            if (nrOfDays > 1) {
-                strToReturn.append(" d"); //$NON-NLS-1$
-            } else {
-                strToReturn.append(" d");
-            }
-            ret = "(" + strToReturn.toString() + ")";
-
-        } else if (nrOfHours != 0) {
-            strToReturn.append(nrOfHours);// $NON-NLS-1$ horas
-            if (nrOfHours > 1) {
-                strToReturn.append(" h");
-            } else {
-                strToReturn.append(" h");
-            }
-            ret = "(" + strToReturn.toString() + ")";
-
-        } else if (nrOfMins != 0) {
-            strToReturn.append(nrOfMins);// $NON-NLS-1$ minutos
-            if (nrOfMins > 1) {
-                strToReturn.append(" min");
-            } else {
-                strToReturn.append(" min");
-            }
-
-            ret = "(" + strToReturn.toString() + ")";
-
+        // Same split as getTime: 3 hours 20 minutes ago gives "(3 h)" and 3 hours 20 minutes
+        // ahead gives "(en 3 h)". Under a minute gives "(ahora)" in lowercase, unlike
+        // "(Ahora mismo)" in getTime.
+        return formatShort(timeDiff, "(ahora)");
+    }
+
+    /**
+     * Separa el valor absoluto de una diferencia en milisegundos en días, horas y minutos.
+     * Days come from whole hours divided by 24; hours and minutes are remainders. Example:
+     * 90061000 ms is 25 whole hours, so 1 day, 1 hour and 1501 % 60 = 1 minute.
+     */
+    private static int[] splitElapsed(long timeDiff) {
+        long elapsed = Math.abs(timeDiff);
+
+        int totalHours = (int) (elapsed / (1000 * 60 * 60));
+        int totalMins = (int) (elapsed / (1000 * 60));
+
+        return new int[] { totalHours / 24, totalHours % 24, totalMins % 60 };
+    }
+
+    /**
+     * Formato corto con la mayor unidad no nula: "(3 h)" en el pasado, "(en 3 h)" en el futuro y
+     * nowText por debajo de un minuto.
+     */
+    private static String formatShort(long timeDiff, String nowText) {
+        int[] parts = splitElapsed(timeDiff);
+        String amount;
+
+        if (parts[0] != 0) {
+            amount = parts[0] + " d";
+        } else if (parts[1] != 0) {
+            amount = parts[1] + " h";
+        } else if (parts[2] != 0) {
+            amount = parts[2] + " min";
         } else {
-            // Under a minute gives "(ahora)" in lowercase, unlike "(Ahora mismo)" in getTime.
-            strToReturn.append("ahora");
-            ret = "(" + strToReturn.toString() + ")";
-        }
-
-        return ret;
-
+            return nowText;
+        }
+
+        if (timeDiff < 0) {
+            return "(en " + amount + ")";
+        }
+        return "(" + amount + ")";
+    }
+
+    /**
+     * Formato largo con la mayor unidad no nula y singular o plural: "Hace 3 horas" en el pasado,
+     * "Dentro de 3 horas" en el futuro y "Ahora mismo" por debajo de un minuto.
+     */
+    private static String formatLong(long timeDiff) {
+        int[] parts = splitElapsed(timeDiff);
+        String amount;
+
+        if (parts[0] != 0) {
+            amount = parts[0] + (parts[0] > 1 ? " días" : " día");
+        } else if (parts[1] != 0) {
+            amount = parts[1] + (parts[1] > 1 ? " horas" : " hora");
+        } else if (parts[2] != 0) {
+            amount = parts[2] + (parts[2] > 1 ? " minutos" : " minuto");
+        } else {
+            return "Ahora mismo";
+        }
+
+        if (timeDiff < 0) {
+            return "Dentro de " + amount;
+        }
+        return "Hace " + amount;
     }
 
     public static String getExtendedDateTime(String dateForm) {
